The animated effects in the graphics helper keep their target view, frame and follow-up mode in shared static fields, so only the most recent effect of each kind is tracked. If a second flash, moving image, view fade or screen fade starts before the first ends, the first one cleans up the wrong view and hands on the wrong follow-up mode, sometimes twice. Two quick flashes can leave a solid white view over the screen. Each effect should finish on its own terms, removing only what it added and firing only its own follow-up once, while existing callers keep working unchanged.

Today four effects in this class are each driven by one shared static listener: myFlash for flashing, myAnim for anim, myFade for fade_bg and myFade2 for fade_view. Each listener reads what it should clean up from static fields when the animation ends: fl_view and fl_ret, animFrame and animImageView, fadeFrame and fadebg_ret, and ff_view, ff_frame, ff_fout and ff_ret. The header comment admits that only the latest effect of each kind is tracked. That is fine while effects never overlap. Nothing in the class stops them overlapping, though, and the way the end-of-effect work is posted makes the overlap case actively harmful rather than merely imprecise.

Take two calls to flashing(null) about 50 ms apart. The first call adds white view A, stores it in fl_view, and starts a 100 ms fade. The second adds white view B and overwrites fl_view with B. When A's fade ends, myFlash posts a runnable that removes fl_view, which is B, and calls event.do_event with fl_ret, which is B's mode. A is never removed. Its AlphaAnimation does not fill after, so A snaps back to full opacity and stays over everything in mainFrame. B was detached while still animating, so its own end callback may never come. Even if it does, it can only try to remove B again. The result is a white screen. The game calls flashing from combat code, so rapid repeats are plausible.

fade_bg has the same shape with worse consequences. Suppose set_fade_bg builds frame F1 and fade_bg starts, and then blackout builds F2 and starts another fade before the first ends. When F1's fade ends, myFade calls swap_frame, which empties and detaches the old gameFrame and then sets gameFrame to fadeFrame, and that is already F2. event.do_event then runs with fadebg_ret, which is the second mode. When F2's fade ends, swap_frame empties gameFrame, which is now F2 itself, detaches it and sets gameFrame to F2 again. The final state is an empty, detached gameFrame, F1 left orphaned on mainFrame, and the second mode dispatched twice. gnow is set to GM_FADE_BG, which probably keeps normal input from starting a second fade, so this is rare in practice, but event code can chain fades and the class gives no protection.

anim with last_put false and fade_view follow the same pattern. If two non-persistent anim images fly at once, the first landing removes the second, still-moving image and the second landing removes nothing. If two fade_view fade-outs overlap, the first end removes the second view from whichever frame was passed last, and ff_ret fires twice.

The fix I want is to give each effect its own end-of-effect listener, built when the effect starts and holding final copies of exactly the view, frame and mode that effect was started with. One small factory, post_on_end, takes a Runnable and returns an AnimationListener whose onAnimationEnd posts that Runnable to mainFrame. This keeps the present design in which cleanup runs on a later pass of the UI queue and not inside the animation callback. The four listener bodies shrink to a Runnable each. Each effect then passes post_on_end with a Runnable that captures its own locals. The parameters and locals involved become final, which this code's Java level requires for capture by anonymous classes. Making a parameter final does not change any signature callers see.

I considered keeping the shared listeners and turning the static fields into queues or maps keyed by Animation. The code suggests that too: the listener receives the Animation, so it could look up its state. That adds bookkeeping and leaves stale entries if an animation is cancelled, and it still depends on static mutable state. Closures are the natural shape here. The state already exists at the moment the effect starts, so nothing needs looking up later.

The static fields and the four named listeners do not go away. They are package-visible, other classes may read fields such as fadeFrame or animImageView, and public remove_anim() removes the latest anim image by contract. It is the only helper here that removes a cut_in image alone, because cut_in always uses last_put true. So every effect still writes its static fields exactly as before. The named listeners are rebuilt on post_on_end and keep their old meaning: they act on whatever the statics hold when they run. I pull the shared work into small helpers, end_flash, a two-argument remove_anim(frame, image) and end_fade_view. The per-call Runnable and the legacy listener then run identical code, differing only in where the arguments come from. remove_anim() becomes a call to remove_anim(animFrame, animImageView).

swap_frame needs an overload that takes the frame to install, because its current body reaches for fadeFrame at swap time, and that is exactly what goes wrong. swap_frame(next) closes the text window, empties and detaches the old gameFrame, and sets gameFrame to next. The no-argument swap_frame() becomes swap_frame(fadeFrame), so nofade_swap, which adds fadeFrame and swaps in the same breath, behaves exactly as before. fade_bg captures fadeFrame into a final local at call time, adds and animates that local, and its end Runnable calls swap_frame on it and then event.do_event with the captured ret. The order of swap before do_event is kept, so the next mode still sees the new gameFrame. The swap does not write fadeFrame, so fadeFrame keeps pointing at the newest frame that was built. That is the same frame as before whenever no second screen was built during the fade. The comment on swap_frame claiming that both fields refer to the same frame afterwards must be reworded to say when that holds.

Re-running the fade example under the new lines: when F1 ends, swap_frame(F1) empties and detaches the original gameFrame, gameFrame becomes F1, and the first mode runs once. When F2 ends, swap_frame(F2) empties and detaches F1, gameFrame becomes F2, and the second mode runs once. mainFrame ends holding only F2, which is what a second screen change should leave.

Re-running the flash example: A's Runnable removes A and passes A's ret, which is null, so nothing is dispatched. B's Runnable removes B. Both white views are gone and neither mode is repeated. For anim, each non-persistent image removes itself from the frame it was added to. animImageView still names the latest image, so a later remove_anim() behaves as before. For fade_view, end_fade_view removes the captured view from the captured frame only when the captured fout is true and that frame is non-null, then dispatches the captured ret if it is non-null. These are the same conditions as today, read from the call's own arguments.

Some edge cases stay as they are. fade_bg still passes ret to event.do_event unchecked, as the field comment says. flashing and fade_view still skip a null mode. gnow is set exactly where it was. The fill-after behaviour, durations and interpolators do not change. A single effect running alone produces the same calls in the same order as now, because the captured values equal what the statics held. Removing a view that is no longer a child stays a harmless no-op.

The comments must follow the code. The header keeps the claim that only the latest effect is tracked and adds that each effect captures its own state and the statics record the latest one. The fadebg_ret, ff_ret and fl_ret comment says these are the latest modes, while each running effect dispatches its own. The flashing and anim comments no longer name myFlash or myAnim as the cleanup. The myFade comment moves its point about swap before do_event to the new code in fade_bg.

A test should start two flashes back to back and check that mainFrame's child count returns to what it was and that each non-null ret is dispatched exactly once. Two overlapping fade_bg calls should leave gameFrame equal to the second frame, the first frame detached and the modes dispatched in start order. Two overlapping anim calls with last_put false should each remove only their own image. A single fade_bg followed by nofade_swap should match current behaviour.

@@ -6,7 +6,9 @@
  * lays it over mainFrame's other children, and swap_frame then makes it the new gameFrame. Each
  * effect keeps its target view and follow-up mode in static fields, so only the latest effect of
  * each kind is tracked. When it ends, its listener posts cleanup and event.do_event to mainFrame's
- * queue.
+ * queue. Each effect captures its own target view, frame and follow-up mode when it starts, so
+ * overlapping effects of one kind each clean up only what they added; the static fields still
+ * record the latest effect of each kind for callers that read them.
  */
 package com.calvano.dungmachi;
 
@@ -46,8 +48,9 @@
 	public static final int ADIR_UP  = 3;
 	public static final int ADIR_RANDOM = 4;
 	/**
-	 * Modes handed to event.do_event when the screen fade, view fade and flash end. ff_ret and
-	 * fl_ret may be null to skip that call, but fadebg_ret is passed on unchecked.
+	 * Follow-up modes of the latest screen fade, view fade and flash. Each running effect hands
+	 * its own mode to event.do_event when it ends; the view fade and flash skip that call for a
+	 * null mode, but the screen fade passes its mode on unchecked.
 	 */
 	static define.gmode fadebg_ret, ff_ret, fl_ret;
 	/**
@@ -448,46 +451,67 @@
 		return col_ht;
 	}
 	/**
-	 * Lays a white view over mainFrame's other children and fades it from 1 to 0 over 100 ms;
-	 * myFlash removes it afterwards.
-	 */
-	public static void flashing(define.gmode ret){
-		View col_ht = color_view(Color.WHITE);
+	 * Lays a white view over mainFrame's other children and fades it from 1 to 0 over 100 ms.
+	 * When it ends, that same view is removed and ret is handed on, even if another flash has
+	 * started since.
+	 */
+	public static void flashing(final define.gmode ret){
+		final View col_ht = color_view(Color.WHITE);
 		fl_ret = ret;
 		fl_view = col_ht;
 		mainFrame.addView(col_ht);
 
 		fl_anim = new AlphaAnimation(1, 0);
-        fl_anim.setAnimationListener(myFlash);
+        fl_anim.setAnimationListener(post_on_end(new Runnable() {
+			@Override
+			public void run() {
+				end_flash(col_ht, ret);
+			}
+		}));
         fl_anim.setDuration(100);
         col_ht.startAnimation(fl_anim);
 	}
 	
 	/**
-	 * Cleanup is posted to mainFrame, so the view is removed on a later pass of the UI queue
-	 * rather than inside the animation callback.
-	 */
-	static Animation.AnimationListener myFlash = new Animation.AnimationListener() {
+	 * Removes one flash view and hands its follow-up mode, if any, to event.do_event.
+	 */
+	static void end_flash(View view, define.gmode ret){
+		view.setAnimation(null);
+		mainFrame.removeView(view);
+		if(ret!=null) event.do_event(ret);
+	}
+	/**
+	 * Cleanup for the latest flash only, read from fl_view and fl_ret when it runs. flashing gives
+	 * each flash its own listener instead.
+	 */
+	static Animation.AnimationListener myFlash = post_on_end(new Runnable() {
 		@Override
-		public void onAnimationEnd(Animation animation) {
-			mainFrame.post(new Runnable() {
-				@Override
-				public void run() {
-					fl_view.setAnimation(null);
-					mainFrame.removeView(fl_view);
-					if(fl_ret!=null) event.do_event(fl_ret);
-				}
-			});
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-	};
+		public void run() {
+			end_flash(fl_view, fl_ret);
+		}
+	});
+	/**
+	 * Builds a listener that posts r to mainFrame when the animation ends, so cleanup runs on a
+	 * later pass of the UI queue rather than inside the animation callback. Each effect builds its
+	 * own, holding the views and modes it started with, so overlapping effects of one kind do not
+	 * remove each other's views or repeat each other's follow-up modes.
+	 */
+	static Animation.AnimationListener post_on_end(final Runnable r) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mainFrame.post(r);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		};
+	}
 	
 	
 	/**
@@ -525,17 +549,19 @@
 	 * sx,sy and ex,ey are centre points, turned into corners by subtracting half of w and h. The
 	 * view is laid out at the end position and animated from the start-minus-end offset in pixels
 	 * down to 0. For example, sx 0, ex 640 and w 200 give an offset of -640 * xy_odds. Without
-	 * last_put, myAnim removes the image when it lands; with last_put, it stays.
-	 */
-	public static void anim(FrameLayout frame,int resid,int sx,int sy,int ex,int ey,int speed,boolean last_put,int w,int h){
+	 * last_put, the image removes itself from frame when it lands, even if a later anim call has
+	 * started; with last_put, it stays. animImageView and animFrame always name the latest image.
+	 */
+	public static void anim(final FrameLayout frame,int resid,int sx,int sy,int ex,int ey,int speed,boolean last_put,int w,int h){
 		animFrame = frame;
 		anim_lastput = last_put;
-		animImageView = load_image(resid);
+		final ImageView image = load_image(resid);
+		animImageView = image;
 		anim_sx = sx - w / 2;
 		anim_ex = ex - w / 2;
 		anim_sy = sy - h / 2;
 		anim_ey = ey - h / 2;
-        frame.addView(animImageView, createParam(anim_ex, anim_ey, w, h));
+        frame.addView(image, createParam(anim_ex, anim_ey, w, h));
         TranslateAnimation anim = new TranslateAnimation(  
                 Animation.ABSOLUTE, (float)(anim_sx - anim_ex) * xy_odds,  
                 Animation.RELATIVE_TO_SELF, 0.f,  
@@ -543,33 +569,35 @@
                 Animation.RELATIVE_TO_SELF, 0.f);  
         anim.setDuration(speed); // ミリ秒
         anim.setInterpolator( new BounceInterpolator() );  //android.view.animation BounceInterpolator
-        if(!last_put) anim.setAnimationListener(myAnim);
-        animImageView.startAnimation(anim);
+        if(!last_put) anim.setAnimationListener(post_on_end(new Runnable() {
+			@Override
+			public void run() {
+				remove_anim(frame, image);
+			}
+		}));
+        image.startAnimation(anim);
         }
-	static Animation.AnimationListener myAnim = new Animation.AnimationListener() {
+	/**
+	 * Cleanup for the latest anim image only; anim gives each image its own listener instead.
+	 */
+	static Animation.AnimationListener myAnim = post_on_end(new Runnable() {
 		@Override
-		public void onAnimationEnd(Animation animation) {
-
-			mainFrame.post(new Runnable() {
-				@Override
-				public void run() {
-					remove_anim();
-				}
-			});
-		}
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-	};
+		public void run() {
+			remove_anim();
+		}
+	});
 	/**
 	 * Removes only the image from the latest anim call.
 	 */
 	public static void remove_anim(){
-		animImageView.setAnimation(null);
-		animFrame.removeView(animImageView);
+		remove_anim(animFrame, animImageView);
+	}
+	/**
+	 * Removes one anim image from the frame it was added to.
+	 */
+	static void remove_anim(FrameLayout frame, ImageView image){
+		image.setAnimation(null);
+		frame.removeView(image);
 	}
 	/**
 	 * Slides the image from half its size beyond a 1280x720 edge to centre x,y and leaves it
@@ -615,16 +643,26 @@
 	}
 	/**
 	 * Needs fadeFrame from set_fade_bg, blackout or whiteout. The frame is added above mainFrame's
-	 * other children and faded in, and gnow stays GM_FADE_BG until the follow-up mode runs.
-	 */
-	public static void fade_bg(int speed,define.gmode ret){
+	 * other children and faded in, and gnow stays GM_FADE_BG until the follow-up mode runs. The
+	 * frame and ret are fixed at this call, so a screen built during the fade does not take this
+	 * fade's place. When it ends, swap_frame runs before do_event, so the next mode already sees
+	 * the new gameFrame.
+	 */
+	public static void fade_bg(int speed,final define.gmode ret){
+		final FrameLayout next = fadeFrame;
 		fadebg_ret = ret;
-		mainFrame.addView(fadeFrame);
+		mainFrame.addView(next);
 		MainActivity.gnow = define.gmode.GM_FADE_BG;
 		AlphaAnimation myAnim = new AlphaAnimation(0, 1);
-        myAnim.setAnimationListener(myFade);
+        myAnim.setAnimationListener(post_on_end(new Runnable() {
+			@Override
+			public void run() {
+				swap_frame(next);
+				event.do_event(ret);
+			}
+		}));
         myAnim.setDuration(speed);
-        fadeFrame.startAnimation(myAnim);
+        next.startAnimation(myAnim);
 	}
 	/**
 	 * The black frame becomes the new gameFrame, so later drawing goes into it.
@@ -638,28 +676,16 @@
 		fade_bg(speed, ret);
 	}
 	/**
-	 * swap_frame runs before do_event, so the next mode already sees the new gameFrame.
-	 */
-	static Animation.AnimationListener myFade = new Animation.AnimationListener() {
+	 * Ends the latest screen fade from fadeFrame and fadebg_ret as they stand when it runs;
+	 * fade_bg gives each fade its own listener instead.
+	 */
+	static Animation.AnimationListener myFade = post_on_end(new Runnable() {
 		@Override
-		public void onAnimationEnd(Animation animation) {
-			mainFrame.post(new Runnable() {
-				@Override
-				public void run() {
-					swap_frame();
-					event.do_event(fadebg_ret);
-				}
-			});
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-	};
+		public void run() {
+			swap_frame();
+			event.do_event(fadebg_ret);
+		}
+	});
 	/**
 	 * Gives the same frame swap as fade_bg, but without animation, mode change or follow-up event.
 	 */
@@ -668,21 +694,30 @@
 		swap_frame();
 	}
 	/**
-	 * Closes the text window and empties and detaches the old gameFrame. fadeFrame, already a
-	 * child of mainFrame, then becomes gameFrame, and both fields refer to it afterwards.
+	 * Swaps in fadeFrame, so both fields refer to it afterwards.
 	 */
 	static void swap_frame(){
+		swap_frame(fadeFrame);
+	}
+	/**
+	 * Closes the text window and empties and detaches the old gameFrame. next, already a child of
+	 * mainFrame, then becomes gameFrame. fadeFrame is left as it is, so it still names the newest
+	 * frame built, which is next unless another screen was built in the meantime.
+	 */
+	static void swap_frame(FrameLayout next){
 		textwin.close_win();
 		gameFrame.removeAllViews();
 		mainFrame.removeView(gameFrame);
-		gameFrame = fadeFrame;
+		gameFrame = next;
 	}
 	/**
 	 * fout fades from 1 to 0, otherwise from 0 to 1, and GM_FADE_VIEW is set only when a follow-up
 	 * mode is given. The view is removed only after a fade-out with a non-null frame. The
 	 * animation does not fill after, so a faded-out view that is kept shows again at full opacity.
-	 */
-	public static void fade_view(View view,int speed,define.gmode ret, boolean fout, FrameLayout frame){
+	 * The view, frame, fout and ret of this call are used when it ends, even if another fade_view
+	 * has started since.
+	 */
+	public static void fade_view(final View view,int speed,final define.gmode ret, final boolean fout, final FrameLayout frame){
 		ff_ret = ret;
 		ff_fout = fout;
 		ff_view = view;
@@ -694,35 +729,37 @@
 		}else{
 			myAnim = new AlphaAnimation(0, 1);
 		}
-        myAnim.setAnimationListener(myFade2);
+        myAnim.setAnimationListener(post_on_end(new Runnable() {
+			@Override
+			public void run() {
+				end_fade_view(view, ret, fout, frame);
+			}
+		}));
         myAnim.setDuration(speed);
         view.startAnimation(myAnim);
         
 	}
 	static View ff_view;
-	static Animation.AnimationListener myFade2 = new Animation.AnimationListener() {
+	/**
+	 * Removes a faded-out view from frame when there is one, then hands on ret if it is not null.
+	 */
+	static void end_fade_view(View view, define.gmode ret, boolean fout, FrameLayout frame){
+		if(fout&&frame!=null){
+			view.setAnimation(null);
+			frame.removeView(view);
+		}
+		if(ret!=null) event.do_event(ret);
+	}
+	/**
+	 * Ends the latest view fade from the ff_ fields as they stand when it runs; fade_view gives
+	 * each fade its own listener instead.
+	 */
+	static Animation.AnimationListener myFade2 = post_on_end(new Runnable() {
 		@Override
-		public void onAnimationEnd(Animation animation) {
-			mainFrame.post(new Runnable() {
-				@Override
-				public void run() {
-					if(ff_fout&&ff_frame!=null){
-						ff_view.setAnimation(null);
-						ff_frame.removeView(ff_view);
-					}
-					if(ff_ret!=null) event.do_event(ff_ret);
-				}
-			});
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-	};
+		public void run() {
+			end_fade_view(ff_view, ff_ret, ff_fout, ff_frame);
+		}
+	});
 	/**
 	 * Scales about the view's centre from 1 to scale and back, repeating endlessly, each leg
 	 * taking duration ms.
